The location adapter answers for only one key at a time: one location per read, one structure per search. A caller with several has to loop, cope with repeated IDs, drop locations found in more than one structure, and choose a safe order when reading for update.

Let callers read a set of locations in one call, each once and always in ascending ID order. Let them also search several structures in one call, with results either kept per structure or merged so that each location appears once. Existing reads and searches must behave as they do now.

The adapter's lookups all take a single key. The read takes one Long id and a forUpdate flag, and the array search takes one locationStructureID and returns a LocationDtls array. The second search overload also takes a single structure and differs only in passing rows to a ReadmultiOperation. Nothing accepts a collection, so any question about several locations or structures becomes a loop in the caller.

Such a loop is short, but it hides decisions that are easy to get wrong. The caller has to notice a repeated ID, decide whether an empty structure still counts as an answer, and recognise the same location coming back from two structures. Each caller settles these points separately, and the results can differ in small ways. The adapter knows what identifies a location, so it is the natural place to settle them once.

The for-update case concerns me most. If one caller reads locations 10 and 30 for update and another reads 30 and then 10, each can hold one row while waiting for the other, assuming the entity locks rows as the flag suggests. The usual cure is a fixed order. A single-key read cannot impose one, because it never sees the rest of the set, so the order has to come from a call that receives all the IDs together.

For locations I therefore want a method that takes the collection and the flag, puts the IDs into a TreeSet, and calls the existing read for each. The TreeSet removes repeats and gives ascending order in one step. The result is a LinkedHashMap from location ID to details, filled in reading order, so iterating over it is also ascending. I apply the order whether or not forUpdate is set, since a result whose order changes with a flag would be a needless surprise.

Take the IDs 30, 10, 30. Today a caller looping over them performs three reads, of 30, 10 and 30 again, and ends up with two separate reads of location 30 to reconcile. With the new method there are two reads, 10 and then 30, and the map holds the keys 10 and 30 in that order. Another caller passing 10, 30 gets exactly the same sequence, which is what makes the lock order dependable.

I considered returning locations in the order requested, which would suit a caller that wants to display them that way. Because the result is a map, such a caller can walk its own list and look each ID up, so nothing is lost. Returning an array in ascending order would be worse, since the caller would have to match entries back to its IDs by hand.

Structures need two shapes of answer. Some callers want to know which structure each location came from, and others only want the locations. I make the grouped form the basis: it searches each distinct structure once and stores the array under the structure ID. The merged form walks those arrays and keeps the first occurrence of each location, using getKey to identify it. Building the second on the first means the rule about repeated structures exists in one place.

Suppose structure 7 holds locations 101 and 102, structure 3 holds 102 and 103, and the caller passes 7, 3, 7. A plain loop over the present search, joining the arrays, gives 101, 102, 102, 103, 101, 102 from three searches. The new grouped search makes two, with 7 mapped to 101 and 102, and 3 mapped to 102 and 103. The merged search returns 101, 102, 103.

Here I keep the order in which structures are first passed, through a LinkedHashSet, and do not sort. The search has no forUpdate argument, so the locking reason for sorting is absent, and the caller's order may carry meaning, such as nearest structure first. It also decides where a shared location lands in the merged array. The difference from the location read is deliberate and belongs in the Javadoc.

I leave the ReadmultiOperation overload to one structure. It exists so that rows go straight to the caller's operation and no result array is built. Once the operation is handed on, the adapter no longer stands between the rows and the caller, so it cannot leave out a location already delivered for an earlier structure. Whether one operation may be run through several searches at all would also have to be checked. A short comment there explains the limit, so that the gap does not look like an oversight.

Failures need no new handling. The new methods go only through the existing read and array search, and the adapter's rule is that AppRuntimeException passes unchanged while any other exception from a delegated call is wrapped in one. A failure on the second of three keys therefore leaves the loop with that same exception, and the partly filled map is dropped. I prefer that to a partial answer, because a caller could mistake a missing entry for a location that does not exist. Rows already read for update probably stay locked until the transaction ends, just as in a caller's own loop.

An empty collection gives an empty map or an empty array, with no call to the entity. A null among the location IDs is refused by the TreeSet with a NullPointerException before anything has been read, so no rows are locked by then. A null structure ID is passed to the single search, which probably fails in the same way when it fills its key. A structure with no locations still gets its entry in the grouped map, holding whatever array its search returns.

The cost should be stated plainly. This is still one entity call per distinct key, so it saves repeated work but does not become a single query, and the merged search holds every array in memory while it combines them. A real set query would need support from the entity, which is a larger matter. LocationDAOImpl keeps one adapter in a static field created with the no-argument constructor, so that constructor stays and the new methods keep all their working data in local variables.

Tests should pin down the sequence of calls as well as the results. For locations, 30, 10, 30 with forUpdate true must produce reads of 10 and then 30, each with the flag set. For structures, the example with 7, 3, 7 covers repeats, grouping, order and the shared location 102. Beyond that I want an empty collection that touches nothing, an empty structure that keeps its entry, and a failure on a later key that surfaces as the AppRuntimeException from the single-key call.

@@ -4,8 +4,16 @@
  * use and kept for later calls. Each delegated call rethrows AppRuntimeException unchanged and
  * wraps any other exception in a new AppRuntimeException, so callers only see unchecked
  * exceptions.
+ * Several locations or structures can be asked for in one call. Those methods make one delegated
+ * call per distinct ID through the single-key methods, so the same exception rule holds for them.
  */
 package norvora.core.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.inject.Singleton;
 
@@ -80,6 +88,12 @@
     return new LocationDtls();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Takes a single location. Use readByLocationIDs for several, above all when reading for update,
+   * since it fixes the order in which they are read.
+   */
   @Override
   public LocationDtls read(Long id, boolean forUpdate) {
 
@@ -98,6 +112,27 @@
     }
   }
 
+  /**
+   * Reads several locations, each of them once however often its ID is passed. If one read fails,
+   * its exception is thrown and no partial result is returned.
+   *
+   * @param ids the IDs of the locations to read, may be empty
+   * @param forUpdate passed on unchanged to every read
+   * @return the details by location ID, in ascending ID order
+   */
+  public Map<Long, LocationDtls> readByLocationIDs(
+    Collection<Long> ids, boolean forUpdate) {
+
+    Map<Long, LocationDtls> locations = new LinkedHashMap<Long, LocationDtls>();
+
+    // Ascending order whatever the order of ids, so that callers reading overlapping sets for
+    // update reach the shared locations in the same sequence and do not block each other.
+    for (Long id : new TreeSet<Long>(ids)) {
+      locations.put(id, read(id, forUpdate));
+    }
+    return locations;
+  }
+
   @Override
   public void insert(LocationDtls dtls) {
 
@@ -127,7 +162,8 @@
 
   /**
    * Builds the whole result array in memory; the overload below instead passes each row to the
-   * caller's ReadmultiOperation.
+   * caller's ReadmultiOperation. For several structures use searchByLocationStructureIDs, or
+   * searchGroupedByLocationStructureID to keep their results apart.
    */
   public LocationDtls[] searchByLocationStructureID(Long locationStructureID) {
 
@@ -144,6 +180,11 @@
     }
   }
 
+  /**
+   * Passes the locations of one structure to the caller's ReadmultiOperation. There is no such
+   * method for several structures: the rows go straight to the operation, so a location already
+   * passed on for an earlier structure could not be left out.
+   */
   public void searchByLocationStructureID(
     ReadmultiOperation<LocationDtls> rmop, Long locationStructureID) {
 
@@ -161,4 +202,48 @@
     }
   }
 
+  /**
+   * Searches several structures and keeps the result of each one apart. Every structure is
+   * searched once, however often its ID is passed, and has an entry even if it has no locations.
+   * A location that belongs to more than one of the structures appears under each of them.
+   *
+   * @param locationStructureIDs the IDs of the structures to search, may be empty
+   * @return the locations found by structure ID, in the order in which the IDs are first passed
+   */
+  public Map<Long, LocationDtls[]> searchGroupedByLocationStructureID(
+    Collection<Long> locationStructureIDs) {
+
+    Map<Long, LocationDtls[]> grouped = new LinkedHashMap<Long, LocationDtls[]>();
+
+    for (Long locationStructureID : new LinkedHashSet<Long>(locationStructureIDs)) {
+      grouped.put(locationStructureID, searchByLocationStructureID(locationStructureID));
+    }
+    return grouped;
+  }
+
+  /**
+   * Searches several structures and merges the results, so that a location found in more than one
+   * of them is returned once, at the place where it is first found.
+   *
+   * @param locationStructureIDs the IDs of the structures to search, may be empty
+   * @return the distinct locations, following the order in which the structure IDs are passed
+   */
+  public LocationDtls[] searchByLocationStructureIDs(
+    Collection<Long> locationStructureIDs) {
+
+    Map<Long, LocationDtls> merged = new LinkedHashMap<Long, LocationDtls>();
+
+    for (LocationDtls[] locations
+      : searchGroupedByLocationStructureID(locationStructureIDs).values()) {
+      for (LocationDtls dtls : locations) {
+        Long locationID = getKey(dtls);
+
+        if (!merged.containsKey(locationID)) {
+          merged.put(locationID, dtls);
+        }
+      }
+    }
+    return merged.values().toArray(new LocationDtls[merged.size()]);
+  }
+
 }
